Removing the encryption prompts means knowing which mode was shown: the cancel call clears only the notification for the mode it is given. When a caller wants both prompts gone, for example after encryption policy is withdrawn, it has to make two calls and repeat the mode rule itself. A single call that removes both encryption notifications, whichever are posted, is wanted.

Today `cancelEncryptionNotification` takes a mode and maps it to an id. Mode 0 gives 301 and any other value gives 302. It then cancels only that id. The class comment warns that the caller must pass the same mode that was shown. That is workable while a caller tracks which prompt it posted. But both prompts are ongoing and not auto-cancelled, so they stay until code removes them. A caller that wants a clean slate must call cancel twice, once with 0 and once with some non-zero value, and must know that the second value can be anything except 0. The program already cancels with both 0 and 1 at different points, so that knowledge is spread among callers rather than kept here.

I will add a public `cancelAllEncryptionNotifications(Context)` that cancels both ids. To keep a single statement of the mode-to-id rule on the cancel side, I will move the if/else in `cancelEncryptionNotification` into a small private `notificationIdFor(int)`. Both cancel paths will use it. `showEncryptionNotification` keeps its own branches because they also choose the intent and title, not only the id. Routing that through the helper would mean a third region and no change in behaviour. So I will only note on the helper that it follows the same rule as the show method.

I considered a mode value meaning "both", such as -1, for the existing method. I rejected it because any non-zero mode already means SD card. A caller passing -1 today would get 302, and redefining that would silently change what an existing call does. A separate method leaves every current call untouched: `cancelEncryptionNotification(context, 0)` still cancels 301, and `cancelEncryptionNotification(context, 1)` still cancels 302.

Examples: under the present code, mode 0 cancels 301 and mode 2 cancels 302. Under the new code these results stay exactly the same, since the helper returns 301 for 0 and 302 otherwise. The new method cancels 301 and then 302. Cancelling an id that is not currently posted is a no-op for `NotificationManager`, so the new method is safe when only one prompt, or neither, is showing. It needs no check of what is active, which would also need a newer API than this class otherwise relies on.

The class header comment says the cancel call must be given the same mode that was shown. That stays true, but I will extend it to mention the new way to remove both. A test should post both notifications, call the new method, and assert that neither 301 nor 302 remains. It should also confirm that the mode-based cancel with 0 removes only 301 and leaves 302 posted. It needs no new imports, since it uses only `NotificationManager` and `Context`, which are already imported.

@@ -3,7 +3,8 @@
  * card. Mode 0 uses notification id 301 and an activity intent for the system encryption screen.
  * Any other mode uses id 302 and a broadcast to VendorPlatform.EncryptSDCardReceiver carrying the
  * encryptSdKey extra. cancelEncryptionNotification chooses the id by the same rule, so it must be
- * given the same mode that was shown.
+ * given the same mode that was shown; cancelAllEncryptionNotifications removes both ids when the
+ * caller does not know or care which one is showing.
  */
 package com.braroria.dm;
 
@@ -79,19 +80,30 @@
     * Any non-zero mode maps to 302; for example, mode 2 cancels the SD card notification.
     */
    public static void cancelEncryptionNotification(Context context, int encryptionMode) {
-        int notification_id;
          NotificationManager notificationManager = (NotificationManager)
                  context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+         notificationManager.cancel(notificationIdFor(encryptionMode));
+   }
+
+   /**
+    * Removes both the device data (301) and the SD card (302) notifications, whichever are posted.
+    * Cancelling an id that is not showing does nothing, so this is safe to call at any time.
+    */
+   public static void cancelAllEncryptionNotifications(Context context) {
+         NotificationManager notificationManager = (NotificationManager)
+                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+         notificationManager.cancel(notificationIdFor(0));
+         notificationManager.cancel(notificationIdFor(1));
+   }
+
+   // Same rule as showEncryptionNotification: 0 is device data, any other value SD card
+   private static int notificationIdFor(int encryptionMode) {
          if (encryptionMode == 0)
          {
-             notification_id = 301;
+             return 301;
          }
-         else
-         {
-             notification_id = 302;
-         }
-
-         notificationManager.cancel(notification_id);
+         return 302;
    }
 }
